The only fade-out test fills every cell of the grid and checks just the first frame and the last. It never shows that the overlay also whitens a grid with dead cells, or that the fade really spreads over several frames instead of jumping to white at once. A case is wanted that pins down gradual, never-receding whitening on a sparse grid, and that fails rather than hangs if the fade never finishes.

fadeOutCoversTheGridUntilWhite builds a 10 by 10 grid with every cell set to true and draws it once. It checks that some pixel is not white, then calls drawAndUpdate in a loop until finished() reports true, and checks that every pixel is white. Two things stay unchecked. The loop never looks at the frames between the first and the last, so a drawer that went straight to white on its second frame, or that briefly let the grid show through again, would pass. And the grid is uniform, so the case where live and dead cells sit side by side is never exercised. A Life board at the end of a run is mostly dead with scattered live cells, so that is the shape that matters.

I want a second case rather than a change to the first one, because the existing checks must stay exactly as they are. The new case uses a checkerboard, where cell (x, y) is alive when (x + y) % 2 == 0, so 50 of the 100 cells are alive. It keeps the 60 px surface with radius 3, giving cells of 6 px that match the grid, as the existing comment explains. After the first draw, the count of white pixels must be below 60 * 60 = 3600, because the live cells show through. For every later frame the white count must be at least the count of the frame before. When the loop ends, finished() must be true, more than one frame must have been drawn, and the white count must equal 3600.

To count white pixels I need a small counting helper next to contains. contains only answers yes or no, and the monotonic check needs a number. The helper applies the same predicate as contains on the same Arrays.stream call, but filters and counts where contains calls anyMatch.

The existing loop has no upper bound. If finished() never turned true, that test would hang the build rather than fail. The new loop stops after 10000 frames. After the loop I assert finished() separately, so a drawer that never finishes fails with a clear message. For the normal path this changes nothing, since the loop leaves as soon as finished() is true.

For a worked example, take a checkerboard where the first draw leaves 1800 of the 3600 pixels white. The present test has nothing to say about this grid. Under the new case that 1800 passes the "show through" check, and each following frame must report 1800 or more. A drawer that dropped to, say, 1700 on one frame would fail "white never recedes". If the first drawAndUpdate already made all 3600 pixels white, the "show through" check would fail. If the drawer reported finished() right after that first draw, frames would stay at 1 and "more than one frame" would fail. The existing full-grid test keeps its current behaviour.

@@ -30,6 +30,11 @@
 	static boolean contains(int[] pixels, int color)
 	{
 		return Arrays.stream(pixels).anyMatch(p -> p == color);
+	}
+
+	static int countOf(int[] pixels, int color)
+	{
+		return (int) Arrays.stream(pixels).filter(p -> p == color).count();
 	}
 
 	@Test
@@ -101,4 +106,33 @@
 			fadeOut.drawAndUpdate(new Canvas(surface.bitmap));
 		assertTrue("white at the end", Arrays.stream(surface.pixels()).allMatch(p -> p == Color.WHITE));
 	}
+
+	@Test
+	public void fadeOutWhitensStepByStepOverASparseGrid()
+	{
+		// A checkerboard leaves half the cells dead, so the overlay must whiten live and empty cells alike.
+		FadeOutDrawer fadeOut = new FadeOutDrawer(60, 60, 3);
+		Boolean[][] grid = new Boolean[10][10];
+		for(int x = 0; x < grid.length; x++)
+			for(int y = 0; y < grid[x].length; y++)
+				grid[x][y] = (x + y) % 2 == 0;
+		fadeOut.renew();
+		fadeOut.setStat(grid);
+		BitmapSurface surface = new BitmapSurface(60, 60);
+		fadeOut.drawAndUpdate(new Canvas(surface.bitmap));
+		int white = countOf(surface.pixels(), Color.WHITE), frames = 1;
+		assertTrue("live cells show through at first", white < 60 * 60);
+		// Bounded so a fade that never finishes fails instead of hanging.
+		while(!fadeOut.finished() && frames < 10000)
+		{
+			fadeOut.drawAndUpdate(new Canvas(surface.bitmap));
+			int now = countOf(surface.pixels(), Color.WHITE);
+			assertTrue("white never recedes", now >= white);
+			white = now;
+			frames++;
+		}
+		assertTrue("the overlay reports done", fadeOut.finished());
+		assertTrue("the fade takes more than one frame", frames > 1);
+		assertEquals("white at the end", 60 * 60, white);
+	}
 }
